NativeClient announces connection changes only through events, so code that registers a listener after the connection is up cannot tell whether it is connected. Let callers ask at any time through isConnected(), reporting false before connecting, after a break and after destroy.

Today onNativeEvent wraps the code and data in a NativeEventWithCode, passes it to receiveMessage and keeps nothing. The client holds the codes EVENT_CONNECTED and EVENT_CONNECT_BROKEN and a set of connection listeners, but no record of which event came last. NativeTcpClient adds and removes connection listeners on the singleton, so a screen that registers late probably waits for an event that has already gone by.

I want the client to remember the last reported state and expose it as a plain query. Replaying the last event to each newly added listener would also close the gap, but it would give existing listeners a call they do not get today. Deriving the answer from mSocket is weaker: a socket being set says nothing about whether native code has reported a connection. I record the state in onNativeEvent itself, before the event is queued, so the answer does not wait for listener dispatch. The consequence is that a listener handling an older connected event may already read false if a break has arrived since; for a question about the present, that is the right answer.

Take onNativeEvent(0x100001, {1, 0, 0, 0}). At present it only queues the event, and nothing can be asked afterwards. With the state kept, isConnected() returns true as soon as that assignment is made, and a following 0x100002 turns it to false. Any other code, say 5, leaves the state alone, and all three are still queued as before.

The field has to be volatile, because the thread delivering the event is probably not the one asking. destroy must reset it too, since a caller may still hold the old instance after sRalteDorClient is set to null; a new instance starts at false by default. A test should pin down false on a fresh client, true after the connected code, no change on an unrelated code, false after the broken code, and false after destroy while connected.

@@ -166,6 +166,11 @@
     private static final int                       EVENT_CONNECTED                  = 0x100001;
     private static final int                       EVENT_CONNECT_BROKEN             = 0x100002;
     private NativeSocket                           mSocket;
+    /**
+     * Last connection state reported by native code; volatile because it is written on the thread
+     * that delivers the event and may be read from any other.
+     */
+    private volatile boolean                       isConnected;
     private Set<NativeConnectionListener>          connectionListeners              = new CopyOnWriteArraySet<NativeConnectionListener>();
     private LinkedList<NativeEvent>                revMessages                      = new LinkedList<NativeEvent>();
     private LinkedList<NativeEvent>                sendMessages                     = new LinkedList<NativeEvent>();
@@ -252,8 +257,21 @@
         this.receiveMessage(nativeMessage);
     }
 
+    /**
+     * Tells whether the last connection event from native code was "connected"; false before the
+     * first such event and after destroy.
+     */
+    public boolean isConnected() {
+        return isConnected;
+    }
+
     @NativeCallback
     public void onNativeEvent(int code, byte[] data) {
+        // Recorded before queueing, so the state does not wait for the listeners to be called.
+        if (code == EVENT_CONNECTED)
+            isConnected = true;
+        else if (code == EVENT_CONNECT_BROKEN)
+            isConnected = false;
         NativeEventWithCode nativeEvent = new NativeEventWithCode(code, data);
         this.receiveMessage(nativeEvent);
     }
@@ -356,6 +374,7 @@
         // pending queued messages are discarded, and getInstance will return a new client.
         sRalteDorClient = null;
         connectionListeners.clear();
+        isConnected = false;
         isRun = false;
         synchronized (revMX) {
             revMX.notify();
